Marking a message as sent only works for SMS today. When the caller passes the type "mms", the thread is invalidated and an event is posted, but the MMS row is never moved into the sent box. The caller's callback also never runs. Anything waiting on that callback for an MMS send stalls, and the message keeps showing in its old box.

MMS messages should be marked sent in the provider and should get the same callback that SMS messages get. The SMS behaviour and the behaviour for any other type must stay exactly as they are.

Right now the background body always invalidates the thread first. It then checks whether `type` is exactly "sms". If it is, it builds a `ContentValues` with `type` set to 2, asserts that `uri` is non-null, updates the row through the content resolver, and launches `ThreadUpdatedJob` with the callback on the main scope. Every other value goes to the else branch. That branch launches `ThreadNotifyJob`, which takes no callback. An existing comment in that branch already says that callers passing any type other than "sms" are never called back. So the gap is not hidden. It is simply unhandled.

The practical result is that MMS has no "mark as sent" path at all. `MessageStateActions.updateMessage` builds this job with whatever `type` and `uri` it was given. An MMS send that finishes and calls in here with "mms" and the MMS row's URI gets only a thread invalidation and a notify event. The provider row is never touched. The callback, which probably drives UI state or cleanup on the caller's side, never fires.

For MMS the provider does not use the `type` column to say where a message lives. It uses `msg_box`, and the sent box value there is 2. That is the same number the SMS path writes, but it goes into a different column. So the fix is not to widen the existing `areEqual` check so "mms" also writes `type`. That would write a column the MMS table does not interpret that way, and the update would probably fail or do nothing useful. Each kind needs its own column.

I give "mms" its own branch next to the "sms" one. Both branches share one small helper that builds the `ContentValues`, fetches the content resolver through `MessageStateActions.getContext`, checks `uri` with `Intrinsics.checkNotNull`, and calls `update`. The SMS branch passes the `type` column with value 2, and the MMS branch passes `msg_box` with value 2. Both then launch `ThreadUpdatedJob` with the callback, exactly as the SMS branch does now. The else branch stays as it is, apart from its comment, which has to say "sms" or "mms" so it stays accurate.

I also pull the literals into named private constants: the two type strings, the two column names and the two sent values. The branches then read as intent rather than magic numbers, and the MMS value is documented separately, not assumed equal to the SMS one by accident. The constants are private, so nothing outside the class is affected.

I considered one alternative: a single lookup that maps the type to a column and a value, with a null column meaning "notify only". That saves a few lines but folds two unrelated provider schemas into one table. It also makes the SMS path harder to compare against its current form. Two explicit arms sharing a write helper keep the SMS branch visibly unchanged. I also leave the match exact and case-sensitive. "MMS" or "Sms" still goes to the else branch, as the existing comment says, because callers probably rely on the lowercase tokens and changing that is a separate decision.

Edge cases stay the same as the SMS path. The thread is still invalidated before any provider write, so a throwing write leaves the repository invalidated for both kinds. A null `uri` with type "mms" now throws from `checkNotNull` inside the helper, which is exactly what a null `uri` with "sms" already does. The callback does not run on that path. A null `type` still falls to the else branch, because `areEqual` against both constants is false. The result of `update` stays ignored, as it is today. If zero rows match, the callback still runs.

Two examples. With type "sms" and an SMS row URI, both the current code and the new code write `type` = 2 to that URI and launch `ThreadUpdatedJob(threadId, callback, null)` on the main scope. Nothing observable changes. With type "mms" and an MMS row URI, the current code only invalidates the thread and launches `ThreadNotifyJob(threadId, null)`. The row's `msg_box` is untouched and the callback is dropped. The new code writes `msg_box` = 2 to that URI and launches `ThreadUpdatedJob(threadId, callback, null)`, so the callback runs after the event is posted.

A caller will notice two things. MMS rows passed in with "mms" are now moved to the sent box, and their callback now runs. The header comment has to say this too, since it currently describes only the SMS branch and says every other type skips the callback. Any other type, such as "rcs" or an empty string, keeps the notify-only path. The call in `MessageStateActions` compiles unchanged because the constructor and fields are untouched.

A test should pin down four things. For "sms", the resolver receives an update with `type` = 2 and the callback runs. For "mms", it receives an update with `msg_box` = 2 and no `type` key, and the callback runs. For "MMS" and for null, no update happens and the callback does not run, while `invalidateThread` is still called. For "mms" with a null `uri`, the job throws and the callback does not run.

@@ -2,9 +2,10 @@
  * Background-scope coroutine body launched by MessageStateActions.updateMessage. It first
  * invalidates the thread in the messages repository, then branches on the message type. For "sms"
  * it writes the sent type into the SMS row at the given URI and hands off to ThreadUpdatedJob,
- * which posts a MessageBoxEvent and runs the callback. For any other type it hands off to
- * ThreadNotifyJob, which posts the same event but never runs the callback. The follow-up job
- * always runs on the main scope.
+ * which posts a MessageBoxEvent and runs the callback. For "mms" it moves the MMS row at the given
+ * URI into the sent box and hands off to ThreadUpdatedJob in the same way. For any other type it
+ * hands off to ThreadNotifyJob, which posts the same event but never runs the callback. The
+ * follow-up job always runs on the main scope.
  */
 package app.ads;
 
@@ -29,6 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageTypeUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TYPE_SMS = "sms";
+
+    private static final String TYPE_MMS = "mms";
+
+    // SMS rows record where they live in the "type" column; 2 is the sent-message type.
+    private static final String SMS_TYPE_COLUMN = "type";
+
+    private static final int SMS_TYPE_SENT = 2;
+
+    // MMS rows record where they live in the "msg_box" column; 2 is the sent box.
+    private static final String MMS_BOX_COLUMN = "msg_box";
+
+    private static final int MMS_MESSAGE_BOX_SENT = 2;
 
     public final MessageStateActions actions;
 
@@ -71,27 +86,35 @@
         // This runs for every type and before the provider write, so the repository is invalidated
         // even if that write later throws.
         messagesRepository.invalidateThread(threadId);
-        // The match is exact and case-sensitive, so "SMS" or a null type falls into the else
-        // branch.
-        if (Intrinsics.areEqual(this.type, "sms")) {
+        // The match is exact and case-sensitive, so "SMS", "MMS" or a null type falls into the
+        // else branch.
+        if (Intrinsics.areEqual(this.type, TYPE_SMS)) {
             // Mark the SMS as sent.
-            ContentValues contentValues = new ContentValues();
-            // Value 2 is the provider's sent-message type for SMS rows.
-            contentValues.put("type", new Integer(2));
-            ContentResolver contentResolver = MessageStateActions.getContext(messageStateActions).getContentResolver();
-            Uri uri = this.uri;
-            // A null uri throws here, so the callback never runs on that path.
-            Intrinsics.checkNotNull(uri);
-            contentResolver.update(uri, contentValues, null, null);
+            markSent(messageStateActions, SMS_TYPE_COLUMN, SMS_TYPE_SENT);
+            mainScope = AppUtils.getMainScope();
+            threadUpdatedJob = new ThreadUpdatedJob(threadId, this.callback, null);
+        } else if (Intrinsics.areEqual(this.type, TYPE_MMS)) {
+            // Move the MMS into the sent box.
+            markSent(messageStateActions, MMS_BOX_COLUMN, MMS_MESSAGE_BOX_SENT);
             mainScope = AppUtils.getMainScope();
             threadUpdatedJob = new ThreadUpdatedJob(threadId, this.callback, null);
         } else {
             mainScope = AppUtils.getMainScope();
-            // This branch has no callback, so callers passing any type other than "sms" are never
-            // called back.
+            // This branch has no callback, so callers passing any type other than "sms" or "mms"
+            // are never called back.
             threadUpdatedJob = new ThreadNotifyJob(threadId, null);
         }
         BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, threadUpdatedJob);
         return Unit.INSTANCE;
     }
+
+    private void markSent(MessageStateActions messageStateActions, String column, int sentValue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, new Integer(sentValue));
+        ContentResolver contentResolver = MessageStateActions.getContext(messageStateActions).getContentResolver();
+        Uri uri = this.uri;
+        // A null uri throws here, so the callback never runs on that path.
+        Intrinsics.checkNotNull(uri);
+        contentResolver.update(uri, contentValues, null, null);
+    }
 }
